During the tour, the system back key does not step back through the pages. On any page it leaves the screen the same way it does on the first page, even though the tour has its own back button for moving to the previous page. The system back key should move to the previous tour page. It should keep its usual behaviour only on the first page, or when no tour is showing (the update prompt, or before the media list arrives).

Today the activity builds the tour in onListResponse. It creates a ViewPager, attaches a TabPagerAdapter and registers itself as the page change listener. It also wires buttonBack to a TutorialPageClickListener with index 0 and the pager, which probably moves to the previous page. The pager exists only as a local variable inside that method, and the activity does not handle the system back key at all. So pressing back on page 3 of a five-page tour skips the whole thing, just as it would from page 0. That is inconsistent with the on-screen back button the activity deliberately shows from page 1 onward.

The fix needs two things. First, the activity has to keep a reference to the pager once it exists, so I store it in a new field right after addOnPageChangeListener. Second, onBackPressed needs an override. If a pager is present and its current item is above 0, the override moves to the previous item with smooth scrolling and consumes the event. Otherwise it falls through to super.onBackPressed. I considered calling findViewById(R.id.viewPager) inside onBackPressed instead of keeping a field. That would depend on which layout happens to be set: the update path and the waiting state both use 2131558467, which probably has no pager. Keeping the exact pager onListResponse configured is clearer. I also considered sending back from page 0 through finishTutorial, like the skip button. But that would change what back means on the first page and open home or login. The request is only to step backwards, so the default stays.

Edge cases follow from the null check. Before the version reply, during the forced-update dialog, and while the media list is still loading, the field is null and back behaves exactly as now. When the list is empty, onListResponse never reaches the pager code, so the field stays null there too. Once the tour is built, moving the page with setCurrentItem fires onPageSelected. That already resets buttonNext's text and buttonBack's visibility, and it pauses the video fragments when the new page is not an ".mp4" URL. So no extra button bookkeeping is needed. The new field is public, like the buttons, so a test can reach it. No existing member changes name or meaning, and versionTutorial and videoFragments are untouched.

As an example, take a three-entry list with the user on index 2. Today back leaves the activity. With the change, back selects index 1. onPageSelected then sets buttonNext to 2131951795 and makes buttonBack visible, since 1 is neither size - 1 nor 0. A second back selects index 0 and hides buttonBack with visibility 4. A third back reaches super.onBackPressed, as before.

A test should load a tour with at least two entries and select page 1. It should then dispatch back and check that the current item is 0 and the activity is not finishing. A second back on page 0 should leave the activity as it does today. A further case should check that back before any list response simply follows the default path.

@@ -54,6 +54,11 @@
     public static final int ESTADO_INICIAL = 0;
     public MaterialButton buttonBack;
     public MaterialButton buttonNext;
+    /**
+     * Pager of the tour, set once onListResponse builds the pages. It stays null before that and
+     * on the update path, where the system back key keeps its default behaviour.
+     */
+    public ViewPager tutorialPager;
     /**
      * Media URLs of the tour pages in server order; onPageSelected indexes it by page position. It
      * is never cleared in this class, so a second list reply appends to the first.
@@ -203,6 +208,7 @@
                 ViewPager viewPager = findViewById(R.id.viewPager);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(this);
+                this.tutorialPager = viewPager;
 
                 View findViewById = findViewById(R.id.buttonBack);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -358,6 +364,20 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * The system back key steps to the previous tour page, like the back button. It only leaves
+     * the activity from the first page, or when no tour is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = this.tutorialPager;
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast throws the original throwable as it is, checked or not. The declared
